The loader list can only narrow entries down by genres they must have. There is no way to hide entries that carry a genre the user does not want to see. Someone who wants no entries of a given genre has to scroll past all of them.

The filter should also accept genres to exclude. An entry carrying any excluded genre should disappear, combined with the text query and the required genres as today. A genre should never be required and excluded at the same time. Callers should be able to reset every genre choice at once.

Today LoaderFilter keeps one list of genres, `genres`. The outer adapter fills it through addGenre, removeGenre and containsGenre. In performFiltering each entry of the mMangas snapshot is lower-cased by title and author. A boolean b3 starts equal to b2, which is "some genre is selected", and is then narrowed by iterating over `genres` and checking `m.genres.contains(genre)`. An entry is skipped when the query is non-empty and matches neither title nor author, or when genres are selected and b3 turned false. So the only genre semantics is "must have all of these". Nothing lets a user say "never show me this genre", even though that is the more common wish when browsing a large catalogue.

I want a second selection beside the required one: excluded genres. An entry that carries any of them is dropped. It should combine with the query and the required genres the same way those two combine now, as an AND of all active conditions.

The natural home is the filter itself. I give LoaderFilter an `excludedGenres` list next to `genres`. The outer adapter gets addExcludedGenre, removeExcludedGenre and containsExcludedGenre, mirroring the existing trio, because the activity already drives genre selection through those outer methods and never touches the filter class directly. I also add clearGenres, which empties both lists. Once there are two lists, a "reset filters" action would otherwise have to know every genre that might be in either one.

I could encode exclusion inside the existing list, for example as a list of pairs or a map from genre to a tri-state. That would change how `genres` is read by addGenre, removeGenre and containsGenre, and those are called from the activity today. Keeping `genres` exactly as it is means every current caller still gets the same answers. The new list simply stays empty for anyone who never excludes anything.

A genre that is both required and excluded would make the result empty for no visible reason, so I keep the two selections disjoint. addExcludedGenre removes every occurrence of the genre from `genres`. It uses `removeAll(Collections.singleton(genre))` rather than a single `remove`, because addGenre allows duplicates and one `remove` would leave a stray copy behind. Collections is already imported for the sort. The excluded list itself gets no duplicates, so removeExcludedGenre needs only one `remove`.

In the other direction, addGenre now also drops the genre from `excludedGenres`. For callers that never exclude, that list is empty and the extra call does nothing, so their behaviour is unchanged. The comment above addGenre about duplicates and removeGenre removing only the first occurrence stays true for the required list. I extend it to say why the exclusion is dropped.

The shortcut at the top of performFiltering also has to change. It currently returns mMangas itself when the query is empty and `genres` is empty. With exclusions, an empty query and no required genres can still need real filtering, so the condition also demands `excludedGenres.size() == 0`. The comment above it says an empty query with no genres hands back mMangas and sorts it in place. I reword it to name both lists, because that branch is now taken only when neither list has anything in it.

The loop body is where most of the rework goes. Adding a third condition to the existing single `if` with b3 would make an already dense expression worse. So I pull the three tests into small private methods on LoaderFilter: matchesQuery, hasAllGenres and hasAnyGenre. The loop then reads as three early `continue`s guarded by b1, b2 and a new b4 for "some genre is excluded", followed by `filt.add(m)`.

matchesQuery keeps the exact lower-casing with Locale.US and the `contains` on the lower-cased constraint. hasAllGenres returns false at the first missing genre, which is what the old `while (iter.hasNext() && b3)` loop effectively did. hasAnyGenre returns true at the first excluded genre found. Skipping on `b2 && !hasAllGenres` is logically the same as the old `b2 && !b3`, because b3 was only ever true when b2 was true and every genre matched.

Walking an example through both versions: mMangas holds X titled "One Piece" with genres A and B, and Y titled "Onepunch" with only B. With the query "one", required [B] and nothing excluded, the old code keeps X and Y, and so does the new code. No exclusion is involved and both checks agree. If the user now excludes A, the old code had no way to express that. The new code skips X because hasAnyGenre finds A, and keeps Y, so the result is [Y].

A second example: with an empty query, no required genres and excluded [B], the old shortcut would have returned all of mMangas. The new condition falls through to the copying branch, and both X and Y are dropped because both carry B. The result is an empty list. It is a fresh list rather than mMangas, so the sort afterwards does not touch mMangas. The example comment inside the loop gets a sentence about exclusion so it keeps describing what the code does.

Sorting and publishResults need nothing new. The comparator still reads SortAlphabetical, and publishResults still replaces `filtered` and refills the adapter from whichever list came back. The header comment at the top of the file describes what LoaderFilter keeps and which outer methods change the criteria. I update it to mention excluded genres and the rule that a genre is never on both sides, since it would otherwise be incomplete.

One caveat stays as it was. The genre lists are changed on the caller's thread and read by performFiltering on the filter's worker thread, and excludedGenres shares that property with genres. Changes still apply on the next filter run, as the header says. I do not widen the locking here, because that concern is separate from this feature.

A test should pin down several things. With neither list used, results match the present behaviour for query-only and required-only cases. An excluded genre removes matching entries even when the query is empty. Requiring a genre that was excluded, or the reverse, leaves it only in the latest list, including the case where addGenre had added it twice. clearGenres makes an empty query return mMangas itself again. Sorting by title and by descending rating still applies to the excluded-filtered list.

@@ -1,10 +1,12 @@
 /*
  * Lists LightManga entries with title, author and, when the row layout has them, site and status.
  * It grays the text of entries whose manga field is set while highlightInstalled is true.
- * LoaderFilter keeps the entries of mMangas whose title or author contains the query and that
- * carry every selected genre, then sorts them by title or by descending rating. publishResults
- * then refills the adapter with that result. Genres and sort order are changed through the outer
- * methods and apply on the next filter run, and mMangas must be set before filtering.
+ * LoaderFilter keeps the entries of mMangas whose title or author contains the query, that
+ * carry every required genre and that carry none of the excluded genres, then sorts them by title
+ * or by descending rating. publishResults then refills the adapter with that result. Required and
+ * excluded genres and sort order are changed through the outer methods and apply on the next
+ * filter run, and mMangas must be set before filtering. A genre is never both required and
+ * excluded: selecting it one way drops it from the other.
  */
 package org.welvovan.mangawatchman.adapters;
 
@@ -153,6 +155,8 @@
 	public void addGenre(BaseMangaItem.MangaGenre genre) {
 		LoaderFilter f = (LoaderFilter)getFilter();
 		// Duplicates are allowed, and removeGenre removes only the first matching occurrence.
+		// Requiring a genre also drops its exclusion, so it is never on both sides.
+		f.excludedGenres.remove(genre);
 		f.genres.add(genre);
 	}
 	
@@ -164,6 +168,37 @@
 	public boolean containsGenre(BaseMangaItem.MangaGenre genre) {
 		LoaderFilter f = (LoaderFilter)getFilter();
 		return f.genres.contains(genre);
+	}
+	
+	/**
+	 * Hides every entry that carries the genre. Excluding a genre drops every occurrence of it
+	 * from the required genres, so a genre is never both required and excluded.
+	 */
+	public void addExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		LoaderFilter f = (LoaderFilter)getFilter();
+		f.genres.removeAll(Collections.singleton(genre));
+		if (!f.excludedGenres.contains(genre)) {
+			f.excludedGenres.add(genre);
+		}
+	}
+	
+	public void removeExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		LoaderFilter f = (LoaderFilter)getFilter();
+		f.excludedGenres.remove(genre);
+	}
+	
+	public boolean containsExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		LoaderFilter f = (LoaderFilter)getFilter();
+		return f.excludedGenres.contains(genre);
+	}
+	
+	/**
+	 * Drops all required and excluded genres at once.
+	 */
+	public void clearGenres() {
+		LoaderFilter f = (LoaderFilter)getFilter();
+		f.genres.clear();
+		f.excludedGenres.clear();
 	}
 	
 	public void setSortAlphabetical(boolean value) {
@@ -173,15 +208,17 @@
 	
 	private class LoaderFilter extends Filter{
 		ArrayList<BaseMangaItem.MangaGenre> genres = new ArrayList<BaseMangaItem.MangaGenre>();
+		ArrayList<BaseMangaItem.MangaGenre> excludedGenres = new ArrayList<BaseMangaItem.MangaGenre>();
 		public boolean SortAlphabetical = true;
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence contraint) {
 			CharSequence bConstraint = contraint.toString().toLowerCase(Locale.US);
 			FilterResults result = new FilterResults();
-			// An empty query with no genres returns mMangas itself, so the sort below reorders
-			// mMangas in place.
-			if(bConstraint == null || (bConstraint.length() == 0 && genres.size() == 0))
+			// An empty query with no required or excluded genres returns mMangas itself, so the
+			// sort below reorders mMangas in place.
+			if(bConstraint == null || (bConstraint.length() == 0 && genres.size() == 0
+					&& excludedGenres.size() == 0))
             {
                 synchronized(this)
                 {
@@ -200,28 +237,24 @@
                 }
                 boolean b1 = bConstraint.length() > 0;
     			boolean b2 = genres.size() > 0;
+    			boolean b4 = excludedGenres.size() > 0;
     			int count = lItems.size();
     			for(int i=0; i<count; i++) {
     				LightManga m = lItems.get(i);
-    				String title = m.title.toLowerCase(Locale.US);
-    				String author = m.author.toLowerCase(Locale.US);
-    				// A manga matches only if it has every selected genre
-    				boolean b3 = b2;			
-    				if (b2) {
-    					Iterator<BaseMangaItem.MangaGenre> iter = genres.iterator();
-    					while(iter.hasNext() && b3) {
-    						BaseMangaItem.MangaGenre genre = iter.next();
-    						b3 = b3 && m.genres.contains(genre);
-    					}
-    				}
+    				// A manga matches only if it fits the query, has every required genre and has
+    				// none of the excluded genres.
     				// For the query "one" with genres [A, B], a manga titled "One Piece" that has
-    				// only genre A is skipped because b3 is false.
-    				if ((b1 && !title.contains(bConstraint) && !author.contains(bConstraint)) || (b2 && !b3)) {
+    				// only genre A is skipped; with A excluded it is skipped even if it has B too.
+    				if (b1 && !matchesQuery(m, bConstraint)) {
     					continue;
     				}
-    				else {
-    					filt.add(m);
+    				if (b2 && !hasAllGenres(m, genres)) {
+    					continue;
     				}
+    				if (b4 && hasAnyGenre(m, excludedGenres)) {
+    					continue;
+    				}
+    				filt.add(m);
     			}
     			result.count = filt.size();
                 result.values = filt;
@@ -239,6 +272,37 @@
 				}
                 });   
             return result;
+		}
+		
+		/**
+		 * True if the lower-cased title or author contains the lower-cased query.
+		 */
+		private boolean matchesQuery(LightManga m, CharSequence query) {
+			String title = m.title.toLowerCase(Locale.US);
+			String author = m.author.toLowerCase(Locale.US);
+			return title.contains(query) || author.contains(query);
+		}
+		
+		/**
+		 * True if the manga has every genre of the list; an empty list matches everything.
+		 */
+		private boolean hasAllGenres(LightManga m, ArrayList<BaseMangaItem.MangaGenre> list) {
+			Iterator<BaseMangaItem.MangaGenre> iter = list.iterator();
+			while (iter.hasNext()) {
+				if (!m.genres.contains(iter.next())) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * True if the manga has at least one genre of the list; an empty list matches nothing.
+		 */
+		private boolean hasAnyGenre(LightManga m, ArrayList<BaseMangaItem.MangaGenre> list) {
+			Iterator<BaseMangaItem.MangaGenre> iter = list.iterator();
+			while (iter.hasNext()) {
+				if (m.genres.contains(iter.next())) return true;
+			}
+			return false;
 		}
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
